When products are dispatched to stores in a batch and some fail, the result says what went wrong, but who has to act is only buried in the message prose. Some failures need the inventory centre, platform business staff, master data, quality control, a price reviewer or the product centre's developers; the rest stay with whoever submitted the batch. Make the responsible party available for every dispatch error as a value code can branch on, with a short Chinese name for display. It must agree with the existing messages. Codes, texts and constant names stay as they are.

Each constant today carries three strings: a code, an internal message and a message for the web page. Several of those messages do two jobs at once. STORE_UNRELATION_ERR says the store has no linked physical warehouse and then tells the reader to contact 库存中心. BRIEF_CODE_NOT_EXISTS points to 主数据产品, and BRIEF_CODE_BAN points to 质管. The information about who has to act is therefore already decided constant by constant, but it exists only as a clause inside a sentence.

That is enough for a person reading one row and useless for anything else. Code that wants to sort failed rows by who must deal with them, or to show a separate column for it, has to search Chinese prose for a department name, and a small rewording would break it. The prefix of the code does not help either. 3107 belongs to the inventory centre, while its neighbours 3106 and 3108 name nobody, and 3503, 3504 and 3600 each point somewhere different.

I want the party to be a property of the constant, next to the messages it has to agree with. Deriving it from the code prefix would be shorter, but the mix within 31xx and 35xx shows that the prefix describes the cause and not the person. A plain yes-or-no flag for system faults would cover LOCK_ERR and BATCH_BUSINESS_ERR and lose the other five. A small nested enum with a display name fits best: callers can switch on it, and the page can print the name without keeping its own table.

Most constants name no one, so I keep the three-argument constructor and let it fall back to the submitter. Only the seven constants whose texts send the reader elsewhere need a fourth argument: 3107, 3301, 3503, 3504, 3600, 4001 and 8001. That keeps the exceptions easy to spot in the list and spares every other line. The cost is that a future constant which does name a department could silently get the default, so the header comment should state the rule.

Two cases take some judgement. BRIEF_CODE_BAN only says to contact 质管 if there are questions, but nothing in the message suggests the submitter can fix the store's business scope alone, so quality control is the sensible party. STORE_PRODUCT_PRICE_AUDIT_ERR speaks of 相应人员, the corresponding staff, without naming a department. What it asks of them is an approval, so I describe the party by that role, as a price reviewer, and do not invent a team.

For LOCK_ERR and BATCH_BUSINESS_ERR the internal and web texts differ. LOCK_ERR has 加锁异常 internally and 其它异常，找商品中心产研处理 for the page. Only the web text names a party, and both constants share it, so both go to the product centre's developers. This is also where the new value helps most, because anyone holding only the internal message, 加锁异常, gets no hint of whom to ask.

Take STORE_UNRELATION_ERR as an example. Under the present lines a caller can get "3107" and the two sentences, and nothing more. Under the new lines the same three getters return the same strings, including the leading space in the web text, and getFollowUpParty returns INVENTORY_CENTER, whose name is 库存中心. COMBINE_ZERO_RATE, code "3109", asks for an adjustment without naming anyone. It keeps its short form and answers SUBMITTER, shown as 提交人.

Existing callers are safe. The dispatch code copies the code and internal message into its failure data, sometimes with extra detail appended, and the monitor query builds a map from code to web message. Both keep working on unchanged strings, and no constant is renamed or reordered. I leave the failure data and the monitor page alone; showing the party there is a separate step that can now be taken. The new field is final and has no setter, unlike the three strings, because enum constants are shared across the JVM and nothing has a reason to reassign responsibility at run time.

A test should pin the seven exceptions to their parties by constant, then walk all remaining values and expect SUBMITTER, so that a misplaced argument shows up either way. It should also check that every constant returns a party that is not null and that every party has a non-empty name. A few assertions on the codes and both texts of the seven touched constants, with the odd leading space in 3107 among them, would guard against an accidental change to a string while the extra argument goes in.

@@ -3,7 +3,8 @@
  * a string code, an internal message and a message for the web page. The code prefix groups the
  * cause: 30xx and 31xx cover input and store checks, 32xx the merchant product, 33xx the standard
  * product, 34xx the channel, 35xx duplicates and business scope, 36xx price, 4001 locking and 8001
- * any other batch failure.
+ * any other batch failure. A constant whose message sends the reader to someone else also names
+ * that party; every other constant leaves the failure with the submitter.
  */
 package com.calvatro.product.model.enums.mp;
 
@@ -19,37 +20,43 @@
     STORE_STATUS_ERR("3103", "店铺已禁用", "店铺已禁用"),
     DELIVERY_CODE_IS_NULL("3105", "发货码为空不能下发店铺商品上架", "店铺商品无对应发货码，无法操作上架"),
     FORBID_SALE_FLAG_YES("3106", "商品属于网络禁售商品无法操作上架", "商品属于网络禁售商品无法操作上架"),
-    STORE_UNRELATION_ERR("3107","所属店铺没有关联实体仓，请联系库存中心进行配置"," 所属店铺没有关联实体仓，请联系库存中心进行配置"),
+    STORE_UNRELATION_ERR("3107","所属店铺没有关联实体仓，请联系库存中心进行配置"," 所属店铺没有关联实体仓，请联系库存中心进行配置", FollowUpParty.INVENTORY_CENTER),
     STORE_NOSTORETYPE_ERR("3108","店铺标识为空","店铺标识为空"),
     COMBINE_ZERO_RATE("3109","药监局规定药品无法搭赠，请调整！","药监局规定药品无法搭赠，请调整！"),
     MERCHANT_PRODUCT_NOT_EXISTS("3200", "商家商品不存在", "商家商品不存在"),
     MERCHANT_PRODUCT_NOT_AUDIT("3201", "商家商品未审核通过", "商家商品未审核通过"),
     MERCHANT_PRODUCT_CANSALE_NO("3203", "商家商品禁售", "商家商品禁售"),
     PRODUCT_INFO_NOT_EXISTS("3300", "标品不存在", "标品不存在"),
-    PRODUCT_INFO_PRESCRIPTION_ERR("3301","暂未开通处方服务,暂不可上架处方药商品。请先联系平台商务人员，开通处方服务!", "暂未开通处方服务，暂不可上架处方药商品。请先联系平台商务人员，开通处方服务"),
+    PRODUCT_INFO_PRESCRIPTION_ERR("3301","暂未开通处方服务,暂不可上架处方药商品。请先联系平台商务人员，开通处方服务!", "暂未开通处方服务，暂不可上架处方药商品。请先联系平台商务人员，开通处方服务", FollowUpParty.PLATFORM_BUSINESS),
     PRODUCT_INFO_TYPE_ERR("3302","组合品类型的标品无法创建店铺商品单品","组合品类型的标品无法创建店铺商品单品"),
     SALE_PRICE_NO_EXISTS("3303","零售价不能为空","零售价不能为空"),
     THIRD_SKU_ERR("3401", "该商品不在渠道标品库中，暂不支持分发到店铺", "该商品不在渠道标品库中，暂不支持分发到店铺"),
     STORE_PRODUCT_REPEAT("3501", "提交数据重复", "提交数据重复"),
     STORE_PRODUCT_EXISTS("3502", "店铺商品已存在", "店铺商品已存在"),
-    BRIEF_CODE_NOT_EXISTS("3503","此商品无经营简码，请联系主数据产品进行补充！","此商品无经营简码，请联系主数据产品进行补充！"),
-    BRIEF_CODE_BAN("3504", "此商品不在店铺经营范围内，无法上架，如有疑问请联系质管！", "此商品不在店铺经营范围内，无法上架，如有疑问请联系质管！"),
-    STORE_PRODUCT_PRICE_AUDIT_ERR("3600", "价格超过最大改价幅度，请联系相应人员进行审核", "价格超过最大改价幅度，请联系相应人员进行审核"),
+    BRIEF_CODE_NOT_EXISTS("3503","此商品无经营简码，请联系主数据产品进行补充！","此商品无经营简码，请联系主数据产品进行补充！", FollowUpParty.MASTER_DATA),
+    BRIEF_CODE_BAN("3504", "此商品不在店铺经营范围内，无法上架，如有疑问请联系质管！", "此商品不在店铺经营范围内，无法上架，如有疑问请联系质管！", FollowUpParty.QUALITY_CONTROL),
+    STORE_PRODUCT_PRICE_AUDIT_ERR("3600", "价格超过最大改价幅度，请联系相应人员进行审核", "价格超过最大改价幅度，请联系相应人员进行审核", FollowUpParty.PRICE_REVIEWER),
     PRICE_NOT_ALLOW_ZERO("3601", "价格不允许为0", "店铺商品价格不允许为0"),
     /**
      * On this constant and the next, the web text gives a general follow-up note instead of
      * repeating the internal message.
      */
-    LOCK_ERR("4001", "加锁异常", "其它异常，找商品中心产研处理"),
-    BATCH_BUSINESS_ERR("8001", "业务批量处理异常", "其它异常，找商品中心产研处理");
+    LOCK_ERR("4001", "加锁异常", "其它异常，找商品中心产研处理", FollowUpParty.PRODUCT_CENTER_DEV),
+    BATCH_BUSINESS_ERR("8001", "业务批量处理异常", "其它异常，找商品中心产研处理", FollowUpParty.PRODUCT_CENTER_DEV);
     private String errorCode;
     private String errorMessage;
     private String webErrorMsg;
+    private final FollowUpParty followUpParty;
 
     ProductDispatchExceptionEnum(String errorCode, String errorMessage, String webErrorMsg) {
+        this(errorCode, errorMessage, webErrorMsg, FollowUpParty.SUBMITTER);
+    }
+
+    ProductDispatchExceptionEnum(String errorCode, String errorMessage, String webErrorMsg, FollowUpParty followUpParty) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.webErrorMsg = webErrorMsg;
+        this.followUpParty = followUpParty;
     }
 
     public String getErrorCode() {
@@ -79,4 +86,32 @@
     public void setWebErrorMsg(String webErrorMsg) {
         this.webErrorMsg = webErrorMsg;
     }
+
+    public FollowUpParty getFollowUpParty() {
+        return followUpParty;
+    }
+
+    /**
+     * The party who has to act on a failed dispatch. It must agree with whoever the messages of
+     * the constant tell the reader to contact.
+     */
+    public enum FollowUpParty {
+        SUBMITTER("提交人"),
+        INVENTORY_CENTER("库存中心"),
+        PLATFORM_BUSINESS("平台商务人员"),
+        MASTER_DATA("主数据产品"),
+        QUALITY_CONTROL("质管"),
+        PRICE_REVIEWER("价格审核人员"),
+        PRODUCT_CENTER_DEV("商品中心产研");
+
+        private final String partyName;
+
+        FollowUpParty(String partyName) {
+            this.partyName = partyName;
+        }
+
+        public String getPartyName() {
+            return partyName;
+        }
+    }
 }
